On the expiring documents screen, renewing the same document twice in quick succession sends two renew requests for it. The first may still be running when the second goes out. Tapping the more button again before the menu appears can also stack a second menu, which offers the same renew again.

One document should have at most one renew in progress. Further renews of it should be ignored until that one ends, and then be possible again, even after a failure. Other documents must stay renewable meanwhile. Only one menu should be open at a time.

Today renewExpiringDoc launches a coroutine on Dispatchers.IO every time it is called, and nothing records that a renew for the same document is already under way. The request goes over the network, probably, so it can easily take long enough for the user to open the menu and choose renew again. The line that shows the menu has a similar gap: it calls dialog.show with the tag "Show_more_item" unconditionally, without checking whether a dialog with that tag is already there. Two quick taps on the more button can therefore put two menus on top of each other, each with its own renew entry.

Take a document with volume id "v1", parent id "p1" and item id "d7". If renew is chosen twice while the first call is running, the present code starts two coroutines, and both send ops "renew" with the params {"parent_id":"p1","id":"d7"}. How the server treats the second request still has to be checked. At best it is wasted, and at worst the document is extended twice or the second request fails for no reason the user can understand.

I want the guard to work per document, not for the whole screen. A single boolean would be shorter, but it would silently drop a renew of "d8" while "d7" is still in progress, and those are independent actions. A set of keys for running renews expresses the rule directly. The params string already holds the parent id and the item id, so I build the key from it and put the volume id in front, so that equal ids in different volumes cannot block each other. For the example the key is v1:{"parent_id":"p1","id":"d7"}. The first call adds it and goes on, while the second finds it present and returns before launching anything. A call for "d8" has a different key and is sent as usual.

The key has to be released however the renew ends, otherwise one failed request would block that document for as long as the fragment lives. A finally block covers success, an exception and cancellation alike. I do not catch anything, so an exception from renewExpireDoc still leaves the coroutine as it does now.

Threading decides the shape of the coroutine. If the body stayed in launch(Dispatchers.IO), the finally block would modify the set from a background thread while the menu callback reads it on the main thread. I could use a synchronized set, but it is simpler to launch on the default main dispatcher of lifecycleScope and wrap only the building and sending of the request in withContext(Dispatchers.IO). The set is then touched on the main thread only, and the request still runs on the IO dispatcher. This needs one extra import, withContext.

For the menu, I look up the tag in parentFragmentManager just before showing and return if a fragment is found. The fragment manager already knows this, so a separate flag that must be reset on dismissal would only add state that can go wrong. One limit remains: show commits its transaction asynchronously, so two clicks that are already queued together could still both pass the check. In that rare case the key set still stops a second renew while the first is running.

The guard relies on renewExpireDoc returning only once the request is finished. Its being called on the IO dispatcher suggests that it blocks or suspends, but this should be confirmed, because the key would be released too early if it merely enqueued the work. The set also belongs to one fragment instance. DocExpiringActivity creates a new DocExpiringFragment, so a recreated screen starts with an empty set, which I accept.

A test should use a repository whose renewExpireDoc can be held open. Two renews of "d7" during that time must give one request, and a renew of "d8" must give its own. After the held call returns, and likewise after it is cancelled, another renew of "d7" must go through. A second more click while the menu is showing must leave exactly one fragment with the tag "Show_more_item".

@@ -4,7 +4,8 @@
  * repository to the view model and observes its list. Each update is either shown as an
  * empty-state message or sorted and pushed into the adapter. An item's more button opens a bottom
  * dialog whose renew entry sends a renew request on the IO dispatcher through the same repository,
- * so initData must have finished before any renew.
+ * so initData must have finished before any renew. Only one bottom dialog is shown at a time, and
+ * a further renew of a document is ignored while an earlier one for it is still running.
  */
 package com.prirator.ui.setting
 
@@ -35,6 +36,7 @@
 import com.prirator.viewmodel.RecentAndFavoriteVM
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.concurrent.Executors
@@ -73,6 +75,11 @@
      * Holds the last sorted list that was handed to the adapter.
      */
     private var docExpiringList: List<Doc> = arrayListOf<Doc>()
+    /**
+     * Holds one key per document whose renew is still running. It is only touched on the main
+     * thread.
+     */
+    private val runningRenewKeys = hashSetOf<String>()
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_doc_expiring
@@ -175,7 +182,13 @@
             }
         })
 
-        dialog.show(parentFragmentManager, "Show_more_item")
+        // A quick second click must not stack another dialog on the one already shown.
+        val dialogTag = "Show_more_item"
+        if (parentFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+
+        dialog.show(parentFragmentManager, dialogTag)
     }
 
     override fun onDocFavoriteClick(doc: DocShower) {
@@ -196,12 +209,30 @@
         return popUpList
     }
 
+    /**
+     * A document has at most one renew running. Further calls for it are ignored until that one
+     * ends, whether it succeeds, fails or is cancelled.
+     */
     private fun renewExpiringDoc(docShower: DocShower) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The request is built per item, with volume id, volume type and owner code taken from
-            // the item, ops set to "renew" and the JSON from getRenewJson sent as a string.
-            val commonReq = DocCommonReq.Builder(activity).volumeId(docShower.volumeId()).volumeType(docShower.volumeType()).ownerCode(docShower.ownerCode()).ops("renew").params(getRenewJson(docShower).toString()).build()
-            expiringRepository.renewExpireDoc(commonReq)
+        val renewParams = getRenewJson(docShower).toString()
+        val renewKey = "${docShower.volumeId()}:$renewParams"
+        if (!runningRenewKeys.add(renewKey)) {
+            return
+        }
+
+        // The coroutine itself stays on the main thread, where runningRenewKeys is used, and only
+        // the request moves to the IO dispatcher.
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    // The request is built per item, with volume id, volume type and owner code taken
+                    // from the item, ops set to "renew" and the JSON from getRenewJson sent as a string.
+                    val commonReq = DocCommonReq.Builder(activity).volumeId(docShower.volumeId()).volumeType(docShower.volumeType()).ownerCode(docShower.ownerCode()).ops("renew").params(renewParams).build()
+                    expiringRepository.renewExpireDoc(commonReq)
+                }
+            } finally {
+                runningRenewKeys.remove(renewKey)
+            }
         }
     }
 
